The city search box only filters the result list. Pressing the keyboard's action key (done, search or enter) does nothing, so the user must always tap a row, even after typing a full city name or narrowing the list to one city. The action key should pick the city directly when the typed text clearly identifies one. It should do nothing when the text is ambiguous or matches no city.

Today the search field has one job: the text watcher hides the full list and shows prefix matches in the search list. A city is only chosen through onCityClickListener, which reads the CityModel from the clicked view's tag, saves history and the current city, sends MSG_TYPE_UPDATE_CITY and finishes. The keyboard's action key has no listener on etInputCity. Typing "杭州" completely and pressing done leaves the user on the screen.

I want a TextView.OnEditorActionListener on etInputCity that resolves the typed text to a single city and then runs the normal pick path. The lookups already exist. getCityModelByName gives an exact name hit. getSearchCitys is the same prefix search that fills the result list, so the key agrees with what the user sees. An exact name wins first, which covers a city whose name is a prefix of another. Otherwise the key acts only when the prefix search returns exactly one city. With zero or several candidates the listener returns false and leaves the keyboard's default behaviour alone. I want no guessing between candidates.

I could pull the body of onCityClickListener out into a separate method. The handler already has a clear contract, though: every clicked view carries its CityModel as the tag. So I set the tag on the EditText and call onCityClickListener.onClick with it. Since that view is not tvLocation, the location branch is skipped. History ordering, the five-entry cap, the saved current city and the broadcast all stay exactly as they are for a row tap, and the handler itself is untouched. The javadoc above the handler lists its callers, so it must also name the search box.

One edge case is a hardware enter key. TextView reports it through onEditorAction on both key down and key up, so a naive listener could pick the city twice while the activity is finishing. I act only when the event is null (soft keyboard actions) or ACTION_DOWN. Empty text returns false immediately. Before the city list loads, both lookups find nothing, so the key is a no-op instead of an error. The new listener needs an import of android.view.KeyEvent and one registration line in initListener next to the text watcher.

Take cities 广州, 广元 and 杭州. Typing "广" and pressing done does nothing today and still does nothing, because there are two prefix matches and no exact one. Typing "广州" does nothing today and now picks 广州 through the exact match, even though the prefix search alone would also find it. Typing "杭" now picks 杭州 as the only prefix match, saves it as the current city and finishes. A test should cover the exact-match, single-prefix and ambiguous cases. For the ambiguous case it should assert the activity is not finishing. For the other two it should assert the saved current city.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -138,6 +139,7 @@
 		tvLocation.setOnClickListener(onCityClickListener);
 
 		etInputCity.addTextChangedListener(textWatcher);
+		etInputCity.setOnEditorActionListener(onEditorActionListener);
 		
 	}
 
@@ -279,7 +281,36 @@
 	};
 
 	/**
-	 * Shared click handler for the location row, the search results and the rows of CityAdapter.
+	 * Lets the keyboard's action key pick a city straight from the search box: an exact name
+	 * match wins, otherwise the pick is made only when the prefix search yields a single city.
+	 * Ambiguous or unmatched text keeps the keyboard's default action.
+	 */
+	TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware enter key reports both down and up; act on the down event only.
+			if(event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+				return false;
+			String text = v.getText().toString();
+			if(text.length() <= 0)
+				return false;
+			CityModel city = getCityModelByName(text);
+			if(city == null) {
+				List<CityModel> searchCitys = getSearchCitys(text);
+				if(searchCitys.size() != 1)
+					return false;
+				city = searchCitys.get(0);
+			}
+			v.setTag(city);
+			onCityClickListener.onClick(v);
+			return true;
+		}
+	};
+
+	/**
+	 * Shared click handler for the location row, the search results, the rows of CityAdapter and
+	 * the search box's keyboard action.
 	 */
 	View.OnClickListener onCityClickListener = new View.OnClickListener() {
 
